The campus picker test only covers the happy path: open the picker from the student picker's filter, search, tap a campus, and check the reload. Two things a user does just as often go unchecked. One is clearing the search box, which should bring every campus back. The other is leaving the picker without choosing anything, which should leave the student picker exactly as it was. It should keep its three students, the same campus filter in the query and the same label on the filter cell. Both behaviours should be pinned down.

The existing test drives the full round trip. It signs in, builds the student picker and waits for its three students, then taps the filter cell at position 2 and checks that request code 9010 starts the campus picker. It builds that picker from the started intent and waits for its five rows, which are four campuses plus one extra. It types 东区, checks that two rows remain, and taps position 1. Finally it feeds result 100 back, checks that ConsultationInfoSelect3 is queried with campusId 2, and reads the filter cell's titleTv and the first student row.

The search is checked only in one direction. Typing 东区 narrows the list to 1 + 1 rows, but nothing shows that emptying the box restores 1 + 4. A filter that narrows correctly but never widens again would pass today, and it would strand the user on one campus after their first search. I want to sharpen the existing case right after the narrowing assertion. It should set the text to the empty string and expect 1 + 4 rows. Then it should type 东区 again and expect 1 + 1, so the tap on position 1 still lands on 东区校区. The existing assertions already read the adapter count straight after setText, so filtering is evidently synchronous and no waitFor is needed.

The bigger gap is the cancel path. On Android, closing a started-for-result activity without setting a result delivers RESULT_CANCELED with a null data intent. The student picker's onActivityResult has to cope with that. It should not reload, should not change the campus filter, and should not touch the filter cell's label. None of that is exercised now. If the handler reads extras from the data intent before checking the result code, or resets the filter on any return, nothing in the suite notices.

For the new case I considered pressing back on the picker. That would depend on whatever the picker does in onBackPressed. Calling picker.finish() is simpler and more honest, because it is exactly "leave without choosing". I then hand the caller whatever the picker's shadow actually holds, namely getResultCode() and getResultIntent(), rather than a made-up intent. That way the test feeds back what Android would deliver. The test asserts the code is Activity.RESULT_CANCELED before passing it on, which needs an import of android.app.Activity.

To show that nothing changed, I capture three things before the filter is tapped. The first is the student count, which is 3 once the initial wait passes. The second is the campusId from the last ConsultationInfoSelect3 parameters, held as an Object because it may well be null when no campus filter is set. The third is the filter cell's title. After receiveResult and an idle of the main looper, all three must match. assertEquals copes with a null campusId on both sides, so I do not need to assume the initial value.

Reading the filter cell title is a long cast chain: the adapter's view at position 2, then titleTv, then its text. The existing test spells it out inline once, and the new test needs it twice. I will pull it into a small private helper, filterTitle(GridView), and use it in the existing assertion as well. The existing check keeps the same position, view id and expected 东区校区, so it does not loosen.

As an example, take the search sharpening. Under the present lines, the count after typing 东区 is 2, and that is the last search state checked. Under the new lines, the count goes 2, then 5 after clearing, then 2 again before the tap, and the tap still yields id "2" and name 东区校区. In the cancel case the caller sees result code 0 with a null intent. Its list count must stay 3, the campusId it last queried must stay at its pre-picker value, and the cell title must equal the captured string.

One edge worth noting is that the cancel test still checks the picker actually reports isFinishing() after finish(). That keeps the shape of the happy-path test and confirms the activity really went away. I deliberately do not assert what the original filter title is. It is whatever the student picker shows initially, and capturing it keeps the test independent of that label text. No production code or existing assertion is relaxed. The existing test gains checks, and a second test method covers the cancel path.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -50,6 +51,11 @@
         waitFor(() -> campuses.getAdapter().getCount() == 1 + 4);
         ((EditText) picker.findViewById(R.id.filterEdit)).setText("东区");
         assertEquals(1 + 1, campuses.getAdapter().getCount());
+        // Clearing the search brings every campus back; searching again narrows as before.
+        ((EditText) picker.findViewById(R.id.filterEdit)).setText("");
+        assertEquals(1 + 4, campuses.getAdapter().getCount());
+        ((EditText) picker.findViewById(R.id.filterEdit)).setText("东区");
+        assertEquals(1 + 1, campuses.getAdapter().getCount());
         campuses.performItemClick(null, 1, 1);
 
         // A single tap both sets the result and finishes the picker.
@@ -66,7 +72,44 @@
         shadowOf(caller).receiveResult(started.intent, 100, result);
         waitFor(() -> "2".equals(server.lastParams("AppContractInfo/ConsultationInfoSelect3").get("campusId"))
                 && students.getAdapter().getCount() == 1);
-        assertEquals("东区校区", ((TextView) filter.getAdapter().getView(2, null, filter).findViewById(R.id.titleTv)).getText().toString());
+        assertEquals("东区校区", filterTitle(filter));
         assertEquals("赵小红", ((TextView) students.getAdapter().getView(0, null, students).findViewById(R.id.tv1)).getText().toString());
     }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheStudentList() throws Exception {
+        signInStaff("zhangsan", "123456");
+        MK366_stuSelectStu caller = Robolectric.buildActivity(MK366_stuSelectStu.class, new Intent()).setup().get();
+        ListView students = caller.findViewById(R.id.mk366ListView);
+        waitFor(() -> students.getAdapter().getCount() == 3);
+
+        GridView filter = caller.findViewById(R.id.mkFilterGridView);
+        String titleBefore = filterTitle(filter);
+        Object campusBefore = server.lastParams("AppContractInfo/ConsultationInfoSelect3").get("campusId");
+        filter.performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(9010, started.requestCode);
+
+        MKSelectCampusActivity picker = Robolectric.buildActivity(MKSelectCampusActivity.class, started.intent).setup().get();
+        ListView campuses = picker.findViewById(R.id.country_lvcountry);
+        waitFor(() -> campuses.getAdapter().getCount() == 1 + 4);
+
+        // Leaving the picker without tapping a campus hands back RESULT_CANCELED and no intent.
+        picker.finish();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(caller).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The student picker keeps its list, its campus filter and the label on the filter cell.
+        assertEquals(3, students.getAdapter().getCount());
+        assertEquals(campusBefore, server.lastParams("AppContractInfo/ConsultationInfoSelect3").get("campusId"));
+        assertEquals(titleBefore, filterTitle(filter));
+    }
+
+    /** The text of the campus filter cell of the student picker. */
+    private static String filterTitle(GridView filter) {
+        return ((TextView) filter.getAdapter().getView(2, null, filter).findViewById(R.id.titleTv)).getText().toString();
+    }
 }
